A push that names RainyActivity or EarlyWarnActivity but arrives with null or blank data opens nothing at all, so the user taps a warning and nothing happens. Every other unusable warning payload, such as a stale or unparsable one, already lands on WeatherActivity. A warning push without data should open WeatherActivity too. The age rule and the content handed to the two warning screens must stay as they are. Both warning names should also follow one shared rule instead of two separate copies, so that they cannot drift apart later.

The two warning names, RainyActivity and EarlyWarnActivity, each have their own block in the routing. Both start with the same condition, that data is neither null nor blank, and everything that launches a screen sits inside it. There is no else for that condition. When data is null or blank, the block is entered, the condition fails, and routing ends without starting anything.

That silence is out of step with the rest of the same blocks. If the "yujing" object is missing, the next call on it throws and the catch opens WeatherActivity. If the timestamp is missing, it reads as 0, fails the age check, and WeatherActivity opens. If the JSON is malformed, the catch does the same. A payload that is entirely absent is only one more way of having no usable warning, yet it is the one case where the user gets no screen.

This case is reachable. PushActivity passes message.extra["data"] as the data argument, and a map lookup gives null when the key is absent. A warning message sent without that entry therefore takes exactly the path that starts nothing. I consider WeatherActivity the right destination, because it is already where every other failed warning goes.

The smallest fix would be an else under each of the two conditions. I don't like it, because it adds a third fallback call to each of two blocks that are already the same apart from the class they launch. The comment on the second block even says it follows the same age rule as the first. Writing the rule twice is how one of them ends up changed without the other, so I want the rule in one place and the two names reduced to choosing a class.

I split the work into two private functions. openWarning takes the screen class and the data, tries to launch the screen, and otherwise calls startWeatherActivity. freshWarning answers only whether the payload holds a warning that may be shown, and returns the "yujing" object or null. With that split there is a single fallback call at the end of openWarning, and null data, blank data, a missing object and an old timestamp all reach it by the same route.

Take activity "RainyActivity" with data null. Under the present lines the data condition is false and no screen starts. Under the new lines freshWarning returns null before any parsing, openWarning skips the launch, and startWeatherActivity runs with a null option. A string of three spaces gives the same pair of results, since the blank test is kept next to the null test.

Now take "EarlyWarnActivity" with a "yujing" object whose timestamp is one hour old. The difference is 3,600,000 ms, below the limit of 86,400,000, so both the present and the new lines open EarlyWarnActivity with that object as the "content" extra. With a timestamp 25 hours old the difference is 90,000,000 ms, and both open WeatherActivity. The comparison stays a strict less-than on the absolute difference, so a timestamp somewhat ahead of the clock is still accepted, and one exactly a day away is still refused.

Exceptions need some care. Today the try also covers the launch of the warning screen itself, so if starting it throws, WeatherActivity opens instead. I keep the launch inside the try in openWarning for that reason, and return straight after it succeeds. Malformed JSON throws out of freshWarning and lands in the same catch, which then falls through to the fallback. The empty catch body is deliberate and carries a comment, because the line after it does the recovering.

The fallback itself moves outside the try. At present a stale payload calls startWeatherActivity inside the try, so if that launch throws, the catch calls it a second time and the second exception escapes. With the call placed after the try, it is attempted once and a failure escapes directly. When launches work, nothing differs. With a null context, a blank warning push now reaches the Intent constructor like the other names do; on Android that constructor probably fails on a null context, which is how the remaining branches behave already.

The branch for every other name builds a WeatherActivity intent by hand, sets FLAG_ACTIVITY_NEW_TASK and starts it. startWeatherActivity does the same and adds no extras for a null option, so I let that branch call it. All roads to WeatherActivity in the routing then go through one function. The opening comment also has to say that blank and missing payloads lead there, since the comment stating that they start no screen goes away.

One thing still has to be checked in the caller. PushActivity also calls startWeatherActivity(context, null) itself, and I should confirm that it does not do so right after routing a warning without data. If it did, WeatherActivity could be requested twice for one tap. It is probably a separate case there, but it is worth reading before this goes in. The signatures of route and startWeatherActivity stay the same, so the existing calls compile unchanged.

A test should pin down the new behaviour for both names: null data and blank data each start WeatherActivity exactly once. Next to that it should hold the old rules: a one-hour-old warning starts the named screen with only the "yujing" object as content, while a 25-hour-old one, a payload without "yujing", one without a timestamp, and text that is not JSON all start WeatherActivity. Running the same table over both names is cheap and guards the point of sharing the rule.

@@ -2,7 +2,8 @@
  * Picks the screen a push opens from an activity name and a JSON "data" string. Each screen is
  * started with FLAG_ACTIVITY_NEW_TASK so a non-activity context can launch it. The data can
  * override the name (ActionType 2) or send the user to a web page (ActionType 1). The warning
- * screens open only for payloads under a day old; otherwise WeatherActivity opens.
+ * screens open only for payloads under a day old; for an older, unreadable, blank or missing
+ * payload WeatherActivity opens.
  * startWeatherActivity is the shared fallback and is also called from PushActivity.
  */
 package com.calsavik.sharkweather.push
@@ -48,59 +49,36 @@
         }
 
         AppLog.info("推送内容$data")
-        // For RainyActivity and EarlyWarnActivity, null or blank data starts no screen at all.
         if (activity == "RainyActivity") {
-            if (data != null && !data.isBlank()) {
-                try {
-                    // A missing "yujing" object throws into the catch. A missing timestamp reads
-                    // as 0 and fails the age check. Either way WeatherActivity opens.
-                    val jsonObject = JSONObject(data).optJSONObject("yujing")
-                    val timestamp = jsonObject.optLong("timestamp")
-                    // 24 * 60 * 60 * 1000 = 86,400,000 ms, so a timestamp 25 hours old opens
-                    // WeatherActivity. Because of Math.abs, a timestamp up to a day in the future
-                    // also passes.
-                    if (Math.abs(System.currentTimeMillis() - timestamp) < 24 * 60 * 60 * 1000) {
-                        val intent = Intent(context, RainyActivity::class.java)
-                        // The screen receives only the "yujing" object as its content string, not
-                        // the whole payload.
-                        intent.putExtra("content", jsonObject.toString())
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        context?.startActivity(intent)
-                    } else {
-                        startWeatherActivity(context, null)
-                    }
-                } catch (e: Exception) {
-                    startWeatherActivity(context, null)
-                }
-
-            }
+            openWarning(context, RainyActivity::class.java, data)
         } else if (activity == "EarlyWarnActivity") {
-            // Same age rule as the RainyActivity branch, launching EarlyWarnActivity instead.
-            if (data != null && !data.isBlank()) {
-                try {
-                    val jsonObject = JSONObject(data).optJSONObject("yujing")
-                    val timestamp = jsonObject.optLong("timestamp")
-                    if (Math.abs(System.currentTimeMillis() - timestamp) < 24 * 60 * 60 * 1000) {
-                        val intent = Intent(context, EarlyWarnActivity::class.java)
-                        intent.putExtra("content", jsonObject.toString())
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        context?.startActivity(intent)
-                    } else {
-                        startWeatherActivity(context, null)
-                    }
-                } catch (e: Exception) {
-                    startWeatherActivity(context, null)
-                }
-
-            }
+            openWarning(context, EarlyWarnActivity::class.java, data)
         } else {
             // Every other name, including an empty one, opens WeatherActivity.
-            val intent = Intent(context, WeatherActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context?.startActivity(intent)
+            startWeatherActivity(context, null)
         }
     }
 
+
+    /**
+     * Opens a warning screen, or WeatherActivity when the payload holds no warning to show. The
+     * screen receives only the "yujing" object as its content string, not the whole payload.
+     */
+    private fun openWarning(context: Context?, screen: Class<*>, data: String?) {
+        try {
+            val warning = freshWarning(data)
+            if (warning != null) {
+                val intent = Intent(context, screen)
+                intent.putExtra("content", warning.toString())
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                context?.startActivity(intent)
+                return
+            }
+        } catch (e: Exception) {
+            // Unreadable data or a failed launch ends in the fallback below.
+        }
+        startWeatherActivity(context, null)
+    }
 
     /**
      * Copies each option entry into the intent as a string extra. A null map adds no extras.
@@ -116,5 +94,19 @@
         context?.startActivity(intent)
     }
 
+    /**
+     * Returns the "yujing" object if it is under a day old, otherwise null. Malformed JSON throws.
+     */
+    private fun freshWarning(data: String?): JSONObject? {
+        if (data == null || data.isBlank()) {
+            return null
+        }
+        val warning = JSONObject(data).optJSONObject("yujing") ?: return null
+        // A missing timestamp reads as 0 and fails the check against 86,400,000 ms. Because of
+        // Math.abs, a timestamp up to a day in the future also passes.
+        val age = Math.abs(System.currentTimeMillis() - warning.optLong("timestamp"))
+        return if (age < 24 * 60 * 60 * 1000) warning else null
+    }
+
 
 }
